The moment editor lets the user tap "done" with nothing in it: no text (or only spaces) and no picked image. The upload dialog opens and the screen goes on to publish an empty moment, which then appears in the list as a blank entry.

The submit button should be usable only when there is something to publish, meaning non-blank text or at least one picked image. It should look disabled otherwise. It should update as the user types, picks or removes images, and when the screen is recreated with content already entered. A click that still arrives while disabled must do nothing.

The submit listener opens the wait dialog as its very first step, through `WaitDialog.show(hostActivity, ...)`, and makes it non-cancelable. Nothing before that checks whether the form holds anything. When the text is empty and the image list holds only the trailing add item, no upload is needed. The listener then probably falls through to publishing with empty content, so the user gets a spinner and then an empty moment. The same happens when the text is nothing but spaces.

I want two things. The first is a visible state on the button, so the user can tell submitting is pointless. The second is a hard stop inside the click listener, because a disabled `View` still runs its click listener when `performClick()` is called on it. Disabling only blocks touch input. The test code drives this screen through `submitButton.performClick()`, so the listener guard is what actually keeps it from submitting. The enabled state is what the user sees.

The rule needs one definition that both places share. I give it a small private predicate that takes the current text as a `CharSequence`. It trims the text and tests it with `TextUtils.isEmpty`, so whitespace-only text counts as nothing. For images it only has to look at `viewModel.images.get(0).isSelected()`, because picked items always come first and the add item trails them. The removal code relies on the same ordering when it checks the last entry. The list is never empty once the screen has set up its default add item, but I still check `isEmpty()` first so the predicate cannot throw. A second private method applies the result: `setEnabled` on `submitButton`, plus an alpha of 1 or 0.4 on both `submitButton` and `submitText`. I dim both because I do not know whether the label sits inside the button's view, and dimming both is harmless if it does.

I pass the text in rather than reading `viewModel.content`, for a reason. Inside `afterTextChanged` the two-way binding may or may not have written `content` yet, depending on watcher order. The `Editable` handed to the watcher is the certain source. The initial call is the opposite case. When the view is recreated, `viewModel.content` already holds the text, but the binding may not have pushed it into the `EditText` yet. So right after `imageAdapter.setItems(viewModel.images)` and the first `notifyDataSetChanged()`, I call the update with `viewModel.content.get()`. An earlier line, the one setting the initial counter, already calls `.length()` on that value, so it is treated as non-null there. Later callers, removing an image or getting album results, run well after binding and can safely read `binding.editText.getText()`.

There are four triggers. The first is the text watcher, right after the counter is refreshed. The overflow branch there only trims back to `maxWords` characters, so the text stays non-empty and the state cannot flip from it. The second is the initial setup. The third is `removeImage`, after the add item may have been restored, since removing the last picked photo can leave nothing to publish. The fourth is the album `onResult` callback, after `notifyDataSetChanged()`, since a picked image makes an empty form publishable. Drag reordering does not change whether anything is picked, so it needs no update. The location observer does not need one either, because a location alone is not treated as content.

I considered showing a toast on the empty submit instead of disabling the button. That needs a new string resource, and it still lets the user hit a dead button without any hint beforehand. A dimmed button is the usual convention and needs nothing beyond plain `View` calls. I also considered blocking inside the publish path further down. But by then the non-cancelable dialog is already open, and something would have to dismiss it. Returning before `WaitDialog.show` keeps the dialog from opening at all.

Here are concrete cases. With content "" and images holding only the add item, the button today is fully active. Tapping it shows the "uploading" dialog, and the flow continues toward an empty moment. After the change the predicate gives false: the trimmed text is empty, and `images.get(0).isSelected()` is false for the add item. The button is disabled at alpha 0.4, and a forced click returns before any dialog. With content "   " the result is the same. With content "at the sea" and no images, the trimmed text is non-empty, so the button is enabled at alpha 1 and submission proceeds exactly as now. The same holds for empty text with one picked photo, since the first entry is selected.

Nothing else about submission changes. The upload loop, the retry path that replays the first URL, and the publish call all run as before whenever the guard passes. The class's public fields, `MomentClickHandler` and its three methods keep their signatures, so the generated bindings that call `setListener` and `setHandler` are unaffected. The test that types "at the sea" and then clicks submit still reaches the same flow.

A test should open the screen with no text and only the add item, and assert that `submitButton.isEnabled()` is false. It should then call `performClick()` and check that no publish happens. After typing "at the sea", the button should be enabled. After clearing the text back to spaces it should be disabled again. After adding one photo through the album callback it should be enabled even with empty text, and removing that photo with `removeImage` should disable it once more.

One edge is worth noting. The state is only refreshed at the four triggers. If some other code path ever mutated `viewModel.images` directly, the button could go stale. Within this screen, however, picking and removing are the only paths that change which items are selected.

@@ -143,6 +143,12 @@
 
         binding.titleBar.submitText.setText(getString(R.string.wancheng));
         binding.titleBar.submitButton.setOnClickListener(v -> {
+            // Nothing to publish: no text and no picked image. The button is disabled then, but a
+            // click delivered anyway (performClick ignores the enabled state) must not open the
+            // upload dialog.
+            if(!hasSomethingToPublish(binding.editText.getText())){
+                return;
+            }
             // 提交数据
             TipDialog loadingDialog = WaitDialog
                     .show(hostActivity, getString(R.string.zhengzaishangchuan));
@@ -220,6 +226,8 @@
             public void afterTextChanged(Editable s) {
                 // Updates the counter on every change with the current length and maxWords.
                 binding.textView1.setText(getString(R.string.word_count, s.length(), maxWords));
+                // Typing into or clearing the text may turn the submit button on or off.
+                updateSubmitState(s);
                 selectionStart = binding.editText.getSelectionStart();
                 selectionEnd = binding.editText.getSelectionEnd();
                 int selectEnd = selectionEnd;
@@ -317,6 +325,9 @@
         }
         imageAdapter.setItems(viewModel.images);
         imageAdapter.notifyDataSetChanged();
+        // Initial submit state from the content kept in the view model, since the edit text may
+        // not have been filled by the binding yet.
+        updateSubmitState(viewModel.content.get());
 
         // 定位
         sharedViewModel.locationInfo.observe(this, address -> {
@@ -464,6 +475,26 @@
         });
     }
 
+    /**
+     * A moment needs non-blank text or at least one picked image. Picked items come first in the
+     * list, so checking the first entry is enough.
+     */
+    private boolean hasSomethingToPublish(CharSequence text){
+        boolean hasText = text != null && !TextUtils.isEmpty(text.toString().trim());
+        boolean hasImage = !viewModel.images.isEmpty() && viewModel.images.get(0).isSelected();
+        return hasText || hasImage;
+    }
+
+    /**
+     * Enables the submit button only when there is something to publish and dims it otherwise.
+     */
+    private void updateSubmitState(CharSequence text){
+        boolean enabled = hasSomethingToPublish(text);
+        binding.titleBar.submitButton.setEnabled(enabled);
+        binding.titleBar.submitButton.setAlpha(enabled ? 1f : 0.4f);
+        binding.titleBar.submitText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public class MomentClickHandler{
         public void requestLocation(){
             // Checks that the device location service is on before asking for permission. If it is
@@ -507,6 +538,8 @@
                 viewModel.images.add(aItem);
                 imageAdapter.notifyItemInserted(viewModel.images.size() - 1);
             }
+            // Removing the last picked image may leave nothing to publish.
+            updateSubmitState(binding.editText.getText());
         }
 
         /**
@@ -561,6 +594,8 @@
                                     items.add(aItem);
                                 }
                                 imageAdapter.notifyDataSetChanged();
+                                // A picked image makes the moment publishable even without text.
+                                updateSubmitState(binding.editText.getText());
 
                                 // 延迟提示没有开通Vip去购买
                                 if(!AppConfig.getString("VIP_STATUS")
